The update deadline from Remote Config is read too loosely. A two-digit year such as "01/02/26" counts as a date long past, and text after a date is silently ignored, so users can be forced to update too early. Anything other than a complete date with a four-digit year should count as no valid deadline.

The date parsing tries "yyyy-MM-dd" and then "dd/MM/yyyy" with a non-lenient SimpleDateFormat. Turning leniency off catches fields such as month 13, but not two other kinds of bad value. A yyyy field takes a short year literally, and parsing a string stops quietly once the pattern is satisfied. The resulting time is probably what gets compared with the clock to decide whether the update is forced, so a misread date matters to every user who receives it.

Take "01/02/26". The first pattern fails at the slash, and the second gives 1 February of the year 26, a deadline that has always passed. With the new check the value has neither accepted shape, so both patterns are skipped and the result is null. Likewise "2026-03-01T18:00" is read today as midnight on 1 March, eighteen hours before what was meant; it also becomes null. A normal "2026-03-01" still gives midnight in the device time zone.

I pair each pattern with a regular expression that the whole value must match before it is parsed. Checking how far the parser got would catch trailing text but let the year 26 through. Formatting the result back and comparing would catch both, but would also refuse "2026-3-1", which works now, so the shapes allow one or two digits for day and month. Guessing the century of a short year would mean supporting a third format, and a wrong guess is worse than no deadline. The non-lenient parse stays, because a shape alone accepts month 13.

The visible cost is that a full timestamp published as the deadline stops counting, where today its date part is used. I accept that, since neither pattern describes a time, but any published value should be checked for it. Tests should pin down both short-year forms, a date with trailing text, "2026-13-01" as still refused, and both normal formats, including single-digit days and months.

@@ -17,6 +17,16 @@
 
     private const val RC_KEY_DEADLINE = "app_update_deadline"
     private const val RC_KEY_VERSION = "app_version"
+
+    /**
+     * Accepted deadline patterns, each with the shape the whole value must have. The shape is
+     * checked first because SimpleDateFormat reads "26" for yyyy as the year 26 and ignores any
+     * text after the date.
+     */
+    private val DEADLINE_FORMATS = listOf(
+        "yyyy-MM-dd" to Regex("\\d{4}-\\d{1,2}-\\d{1,2}"),
+        "dd/MM/yyyy" to Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
+    )
 
     /**
      * Volatile so isShowing sees the latest value from any thread.
@@ -45,12 +55,14 @@
     }
 
     /**
-     * Parses the date with the first pattern that accepts it; null if none does.
+     * Parses the date with the first pattern that accepts the whole value; null if none does.
+     * The year must have four digits; day and month may have one or two.
      */
     private fun parseDateMillis(value: String): Long? {
         // Patterns are tried in order. Non-lenient parsing rejects out-of-range fields such as
         // month 13. Times are midnight in the device time zone.
-        for (pattern in listOf("yyyy-MM-dd", "dd/MM/yyyy")) {
+        for ((pattern, shape) in DEADLINE_FORMATS) {
+            if (!shape.matches(value)) continue
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.isLenient = false
